When the people picker is in single-choice mode and more than one of the already-chosen users is among the candidates, every one of them starts out checked. If the user confirms without tapping anything, a single-choice screen sends back several people. In single-choice mode the list should open with at most one checked person, the first matching candidate. Multiple-choice mode should keep pre-checking everyone already chosen.

While the candidates are collected, the filter marks each surviving user with `workVo.isCheck = true` whenever `isAlreadySelected(workVo)` matches its id against `alreadySelectedUsers`. It does this in both branches: the one for the first candidate and the one for later, deduplicated candidates. It never looks at `isSingle`. The click handler does respect single choice, because it calls `clearChecked()` before it flips the tapped row. `getPostBackBean` returns every checked candidate. So a single-choice list built from a bean holding two or more chosen users starts with several checked rows. Confirming right away then hands back several `UserInfoVo`s, which a single-choice caller does not expect.

Take an example where `isSingle` is true, the chosen users have ids 5 and 9, and the candidates come out as 5, 7, 9. Today both 5 and 9 are checked and the postback holds two users. The wanted result is that only 5, the first match in candidate order, is checked, and the postback holds one user. If the user then taps 7, the existing click logic clears 5 and checks 7, as it already does. With `isSingle` false, 5 and 9 stay pre-checked as before.

The pre-check decision belongs where the list is built, so I keep it in the filter. I put it in one small private helper that both branches call, so the two copies of the condition cannot drift apart. The helper returns false when the user was not already chosen. It returns true in multiple-choice mode. In single-choice mode it returns true only if no candidate collected so far is checked. That check works because `candidateUsers` is cleared in the flatMap before anything is emitted, so it holds only this run's accepted users, in order. Trimming the result in `getPostBackBean` instead would hide the problem on return, but the screen would still show several checked radio buttons. That is misleading, and it also makes the first tap behave oddly, because tapping one of the checked rows clears every row. Fixing the initial state covers both problems.

There are some edge cases. For the very first candidate `candidateUsers` is empty, so the helper reduces to `isAlreadySelected`, exactly as today. An empty `alreadySelectedUsers` still pre-checks nobody. A duplicate user dropped by the id check never reaches the helper. One thing to check: if a candidate object still has `isCheck` set from an earlier run on the same `currentUser`, the single-choice guard treats it as the one checked row. That is consistent with what is shown, so the list still never shows more than one checked row on its own account.

A test should set `isSingle` to true, pass an `AlReadyPersonBean` with two ids that both appear among the candidates, and assert that exactly the earlier candidate comes back checked and that `getPostBackBean` returns one user. The same input with `isSingle` false should still give two checked users and two returned users.

@@ -116,7 +116,7 @@
                         // already in candidateUsers, so a person listed in both departments
                         // appears once, as the copy met first.
                         if (candidateUsers.size() == 0) {//候选人员为空
-                            if (isAlreadySelected(workVo))
+                            if (shouldPreCheck(workVo))
                                 workVo.isCheck = true;
                             candidateUsers.add(workVo);
                             return true;
@@ -131,7 +131,7 @@
                                 }
                             }
 
-                            if (isAlreadySelected(workVo))
+                            if (shouldPreCheck(workVo))
                                 workVo.isCheck = true;
                             candidateUsers.add(workVo);
                             return true;
@@ -276,6 +276,27 @@
     }
 
 
+    /**
+     * Decides whether an already-chosen candidate starts checked. Multiple choice pre-checks every
+     * already-chosen candidate; single choice pre-checks only the first one met, so the list never
+     * opens with more than one checked row.
+     */
+    private boolean shouldPreCheck(UserWorkVo workVo) {
+        if (!isAlreadySelected(workVo))
+            return false;
+
+        if (!isSingle)
+            return true;
+
+        for (UserWorkVo user : candidateUsers) {
+            if (user.isCheck)
+                return false;
+        }
+
+        return true;
+    }
+
+
     @Override
     protected void onParamsReady() {
 
